The season picker always looks and behaves like a dropdown, even when there is nothing to pick. For a show whose only season is the selected one, it still draws the arrow, and a tap opens a menu that offers no other season. That promises a choice that does not exist.

When the list holds no season with a different number from the selected one, or is empty, show the season label in the same rounded box, with no arrow and no menu to open. When another season is available, the picker should work as it does today.

SeasonDropdown never looks at whether seasons offers an alternative to selectedSeason. It always builds an ExposedDropdownMenuBox, whose onExpandedChange flips expandedState without any condition, and its text field always has a trailingIcon that calls ArrowIconContent. The affordance is therefore the same for a show with ten seasons and a show with one. For the second show it is misleading, because the user taps, a menu opens, and nothing in it can lead to a different season.

Take selectedSeason with seasonNumber 1 and seasons holding only that season. Under the present code the field shows the label for season 1 with an arrow. The first tap turns expandedState from false to true, and ExposedDropdownMenu receives expanded = true. With the new condition, none finds no season whose number differs from 1, so it returns true. The composable then emits the field alone and returns before the flag or the menu box is created.

Now take seasons numbered 1, 2 and 3 with season 2 selected. Season 1 already differs from 2, so none returns false and execution continues to the remembered flag and the ExposedDropdownMenuBox. The box gets the same modifier chain as before, now held in boxModifier, and the field gets the same arrow through its trailingIcon argument. A tap still flips the flag, so this case looks and behaves as it does today.

The obvious shorter test is seasons.size > 1, but it answers a slightly different question. If the list holds one season and that season is not the selected one, there is a real choice, and a size check would hide it. With selectedSeason number 1 and a list holding only season 2, the number comparison keeps the dropdown available. An empty list falls out correctly as well: none returns true for it, so the user gets the label and not an arrow that leads to an empty menu.

I compare seasonNumber and not the Season objects themselves. The number is what the field displays, and comparing it does not depend on how Season defines equality. If the selected season and the list come from separate loads, they may be different instances for the same season, and an object comparison could then bring back the pointless menu. The cost is that a list whose entries all share the selected number is treated as having no alternative. I accept that, since the field would show the same label for any of them.

A smaller change would keep the ExposedDropdownMenuBox in every case, ignore onExpandedChange when there is no alternative, and pass a null icon. I don't like that, because the box would still be there as a clickable container and would probably still present itself to accessibility services as something that can be opened. Leaving the box out makes the behaviour match the appearance. It also means that the menu and the flag need no extra conditions of their own.

Both cases need the same text field, so I move it into a private composable, SelectedSeasonField, with an optional trailingIcon that defaults to null. Its value, onValueChange, readOnly, textStyle and colors arguments carry over as they are. Duplicating that call would be quicker to write, but the two copies could drift apart in style. The field also has to sit in the same rounded background in both cases. I therefore build the outer modifier once, before the condition, and hand it either to the menu box or directly to the field. The field appends its own fillMaxWidth and 4.dp padding after whatever modifier it receives, so the order of margins, background and inner padding is the same either way.

The list can change while the composable is on screen. If it goes from season 1 alone to seasons 1 and 2, the condition turns false, the flag is created with false, and the picker appears collapsed. If the list shrinks back while the menu is open, the early return takes the box, the menu and the remembered flag out of composition, so the menu cannot stay open. Should a second season come back later, the flag starts collapsed again, which is exactly what the existing comment on remember promises. Placing the condition before remember is what gives this, with no explicit reset.

The signature of SeasonDropdown stays the same, so callers have nothing to adapt. What they will notice is the missing arrow and the missing reaction to taps when there is no other season, which is the point of the change. The file's opening comment describes the arrow, the menu and the flag as if they were always present, so it needs a sentence about the new case. The remark about transparent borders moves along with the field and now refers to the modifier that the field sits in.

A Compose UI test should pin down the boundary. With only the selected season, and again with an empty list, the label is displayed, no arrow exists, and a click opens no menu. With one listed season whose number differs from the selected one, a click does open the menu. A last case should start with two seasons, open the menu, reduce the list to the selected season, then restore it, and check that the picker comes back collapsed.

@@ -5,6 +5,8 @@
  * and a keyed effect all read or write it. Clicking the box flips it, choosing an item reports the
  * season to the caller and closes the menu, and a dismiss request closes it with no selection. The
  * caller owns the selected season; this composable only displays it and reports choices.
+ * When the list offers no season other than the selected one, only the text field is shown, with
+ * no arrow, no menu and no expansion state.
  */
 package app.showdetails
 
@@ -38,6 +40,19 @@
     seasons: List<Season>,
     onSeasonSelected: (Season) -> Unit,
 ) {
+    val boxModifier = Modifier
+        .padding(top = 24.dp)
+        .padding(horizontal = MainMargin)
+        .fillMaxWidth()
+        .background(LocalAppColors.current.dropdownBackground, RoundedCornerShape(16))
+
+    // Without another season to pick, a menu would be pointless. Seasons are compared by number,
+    // the value that the field displays.
+    if (seasons.none { it.seasonNumber != selectedSeason.seasonNumber }) {
+        SelectedSeasonField(selectedSeason, boxModifier)
+        return
+    }
+
     // remember keeps the flag across recompositions; it starts collapsed and starts collapsed
     // again if the dropdown leaves and later re-enters composition.
     val expandedState = remember { mutableStateOf(false) }
@@ -47,32 +62,13 @@
         onExpandedChange = {
             expandedState.value = !expandedState.isExpanded
         },
-        modifier = Modifier
-            .padding(top = 24.dp)
-            .padding(horizontal = MainMargin)
-            .fillMaxWidth()
-            .background(LocalAppColors.current.dropdownBackground, RoundedCornerShape(16))
+        modifier = boxModifier
     ) {
-        // readOnly together with a no-op onValueChange means the text changes only when
-        // selectedSeason changes; the transparent borders leave the rounded background from the
-        // box modifier as the visible outline.
-        OutlinedTextField(
-            value = stringResource(R.string.seasonWithNumber, selectedSeason.seasonNumber),
-            onValueChange = IgnoreStringAction.instance,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            readOnly = true,
-            textStyle = AppTheme.typography.material.body1,
+        SelectedSeasonField(
+            selectedSeason = selectedSeason,
             trailingIcon = {
                 ArrowIconContent(expandedState)
             },
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = AppTheme.colors.content,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                trailingIconColor = AppTheme.colors.content,
-            )
         )
         ExposedDropdownMenu(
             expanded = expandedState.isExpanded,
@@ -95,3 +91,31 @@
  * value does.
  */
 internal val MutableState<Boolean>.isExpanded get() = value
+
+/** Read-only field with the number of [selectedSeason] and, if given, a [trailingIcon]. */
+@Composable
+private fun SelectedSeasonField(
+    selectedSeason: Season,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    // readOnly together with a no-op onValueChange means the text changes only when
+    // selectedSeason changes; the transparent borders leave the rounded background from the
+    // surrounding box modifier as the visible outline.
+    OutlinedTextField(
+        value = stringResource(R.string.seasonWithNumber, selectedSeason.seasonNumber),
+        onValueChange = IgnoreStringAction.instance,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        readOnly = true,
+        textStyle = AppTheme.typography.material.body1,
+        trailingIcon = trailingIcon,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = AppTheme.colors.content,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            trailingIconColor = AppTheme.colors.content,
+        )
+    )
+}
